Code that receives a parcelled list of enrolled accounts cannot learn how many accounts it holds without reading the whole list back, although the size is stored ahead of the elements. Callers should be able to ask a parcel for that count, or learn that there is no list, and still read the parcel normally afterwards. The parcel format must stay as it is.

The count already sits in a convenient place. write puts the list size in front of the elements, and the comment there says that read depends on this order. A null list field is recorded as size -1, after which write returns. read starts by consuming one int, which it hands to query.read to decide whether a new object is built. So the size is the second int of a newly written object, but the way to get at it today is to call read, which moves the parcel forward and probably rebuilds every element.

I want a static peekSize(parcel) next to read. It remembers dataPosition, reads the leading int and the size, and puts the position back in a finally block, so a failure in between cannot leave the parcel half consumed. The other option is to store the count separately in front of the object, but that would change the parcel layout, and the value is already there. I could also have the caller run read and take the size of the result, but that does the work this feature is meant to avoid and leaves the parcel advanced.

The value -1 now has a meaning for callers too, so it gets a name, NO_LIST, and write uses the same constant. The int written remains -1. peekSize maps any negative size to NO_LIST, so callers have a single value to test. If query.read accepts the leading int, no new object follows, and therefore no size can be read; peekSize returns NO_LIST there as well and does not take an unrelated int for a count. The comment on write order also has to mention peekSize, since swapping the size and the elements would now break both readers.

There is one limit to document. peekSize uses a fresh ParcelQuery, so it only suits a parcel positioned at the start of a top-level write. In the middle of a larger object graph, the leading int could refer to something that only the shared query knows, and a fresh one would probably misjudge it. Taking the query as a parameter would cover that case, but a caller who wants only a count has no such query at hand.

Take a list of three accounts: write stores the leading int, then 3, then the elements. Today the caller gets at the 3 only through read; with peekSize the result is 3 and dataPosition is what it was before the call. For a null list field, write stores the leading int and then -1, and peekSize returns NO_LIST, which is -1. Tests should pin down both cases plus an empty list, which gives 0 and not NO_LIST. They should also check that read after peekSize on the three-account parcel still yields all three elements, and that a null wrapped object gives NO_LIST; that last case rests on how ParcelQuery treats null, which I still have to check.

@@ -100,14 +100,14 @@
             if (ParcelerHelper.readField(EnrolledAccountsForCurrenciesList::class.java, enrolledAccountsForCurrenciesList, (fieldName[0] as String).intern()) == null) {
                 // A null field is written as size -1, which read turns back into a null list
                 // without reading any elements.
-                parcel.writeInt(-1)
+                parcel.writeInt(NO_LIST)
                 return
             }
             ParcelerHelper.FieldType<List<EnrolledAccountsForCurrency>>()
             val sizeFieldName = arrayOfNulls<Any>(1)
             decode(intArrayOf(), 8, sizeFieldName)
-            // The size goes before the elements so that read knows how many elements follow;
-            // swapping this order breaks read.
+            // The size goes before the elements so that read knows how many elements follow and
+            // peekSize finds it without reading them; swapping this order breaks both.
             parcel.writeInt((ParcelerHelper.readField(EnrolledAccountsForCurrenciesList::class.java, enrolledAccountsForCurrenciesList, (sizeFieldName[0] as String).intern()) as List<*>).size)
             ParcelerHelper.FieldType<List<EnrolledAccountsForCurrency>>()
             val itemsFieldName = arrayOfNulls<Any>(1)
@@ -117,6 +117,29 @@
                 // Each element is written with the shared query, so its ints come from the same
                 // query as this object's.
                 `EnrolledAccountsForCurrency$$Parcelable`.write(it.next() as EnrolledAccountsForCurrency, parcel, i, query)
+            }
+        }
+
+        // The size that stands for a null list, both in the parcel and as a result of peekSize.
+        const val NO_LIST = -1
+
+        // Returns the number of elements in the list at the current position of parcel without
+        // building them, or NO_LIST when there is no list. The position is restored, so read can
+        // follow. The parcel must be positioned at the start of a top-level write, because the
+        // leading int is checked against a fresh ParcelQuery.
+        @JvmStatic
+        fun peekSize(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            try {
+                // As in read, an int that the query accepts means that no new object, and so no
+                // size, follows.
+                if (ParcelQuery().read(parcel.readInt())) {
+                    return NO_LIST
+                }
+                val size = parcel.readInt()
+                return if (size < 0) NO_LIST else size
+            } finally {
+                parcel.setDataPosition(start)
             }
         }
 
